When a line/direction filter comes in without an Exclude element, `isExclude()` returns null, although the schema default is exclude (blacklist). Every caller has to remember that null means exclude. A caller that reads null as false treats a blacklist as a whitelist, which reverses the filter. Building a filter is also awkward: the mode and the lines are set in separate calls, and nothing keeps the mode from being left out by accident.

The filter should state its effective mode itself, with the default applied. There should also be a one-step way to build an include filter or an exclude filter whose mode is set explicitly.

Today the class holds a list of `LineDirectionStructure` entries and a nullable `Boolean exclude`. The field carries `defaultValue = "true"`, but the field comment already points out the catch. The default only applies to an Exclude element that is present but empty. When the element is absent, the field stays null, and `isExclude()` returns that null unchanged. The comment in `isExclude()` tells callers to write `Boolean.FALSE.equals(isExclude())` themselves whenever they want the include test. So the class documents its own trap instead of closing it.

The core of the problem is that the effective mode is a property of the filter, yet only callers compute it. Each place that evaluates the filter must repeat the same null handling. If one of them writes `if (filter.isExclude())`, it fails with a NullPointerException on unboxing. If one writes `Boolean.TRUE.equals(filter.isExclude())`, an absent Exclude is treated as include, and the blacklist becomes a whitelist. Both mistakes are easy to make because the getter is named like a primitive boolean accessor.

I want two primitive-returning queries. `isEffectiveExclude()` returns `!Boolean.FALSE.equals(this.exclude)`, so it is true for null and for TRUE. `isInclude()` returns `Boolean.FALSE.equals(this.exclude)`, so it is true only when Exclude is explicitly false. Offering both is slightly redundant, but it lets a caller write the condition it actually means without a negation. Both come directly from the test the existing comment already recommends, so there is no new interpretation of the schema.

I leave `isExclude()` exactly as it is and still return the raw Boolean. Changing it to apply the default would be the obvious alternative, since the method is right there. But that would lose the distinction between "absent" and "explicitly true". The marshalling layer relies on that distinction: a null field writes no element, while TRUE writes one. Existing callers may also already test for null. Keeping the raw getter and adding derived queries beside it changes nothing for current code. Likewise I do not initialise the field to TRUE. That would make every filter built through `ObjectFactory.createLineDirectionFilterStructure()` marshal an explicit Exclude element, which changes the produced XML.

For construction I add static factories. `includeOnly(...)` creates a filter with exclude set to `Boolean.FALSE` and the given lines. `excludeAll(...)` creates one with exclude set to `Boolean.TRUE` and the given lines. Each comes in a varargs form and a `Collection` form, mirroring the two `withLine` overloads. They are one-liners built on `new LineDirectionFilterStructure().withExclude(...).withLine(value)`, so they reuse the existing null handling in `withLine`. `excludeAll` sets TRUE explicitly rather than leaving the field null. A caller who asks for an exclude filter by name gets a marshalled document that says so, instead of one that depends on the reader knowing the default. That is valid, because the element is optional and true is its default value.

Examples show the difference. With a filter whose Exclude element was absent, the current code gives `isExclude()` as null, and a caller using `Boolean.TRUE.equals(...)` concludes include. With the new queries, `isEffectiveExclude()` is true and `isInclude()` is false. With Exclude explicitly false, `isExclude()` stays `Boolean.FALSE`, `isEffectiveExclude()` is false and `isInclude()` is true. `includeOnly(a, b)` produces a filter whose line list is [a, b] and whose `isExclude()` is `Boolean.FALSE`. `excludeAll(a)` produces [a] with `Boolean.TRUE`.

There are a few edge cases. A null array or collection passed to a factory is ignored by `withLine`, so `includeOnly((LineDirectionStructure[]) null)` yields an include filter with an empty line list. By whitelist semantics, that filter lets nothing through. I accept this, because it is what the caller's combination literally asks for, and the varargs `withLine` already behaves the same way. Null entries inside the array are appended as they are today. A bare `includeOnly(null)` call is ambiguous between the two overloads, exactly as `withLine(null)` already is, so no new ambiguity appears.

Several comments become wrong or incomplete with these additions, and I update them. The field comment should point callers at the new queries instead of asking them to remember the null rule. The comment inside `isExclude()` should name the queries rather than the hand-written `Boolean.FALSE.equals` test. The `setExclude` Javadoc should say that null leaves the property unset, which counts as exclude. The German class Javadoc gets one sentence naming the queries and factories, so the mode handling is found where the filter is described.

`ObjectFactory.createLineDirectionFilterStructure()` still returns a plain new instance with both fields null. Nothing about that instance or its marshalled form changes. The JAXB annotations, `propOrder` and field names stay untouched. The new methods are static factories and primitive-returning `is...` methods. JAXB does not bind them because the access type is FIELD, so the XML binding is unaffected.

A test should check the following. `isEffectiveExclude()` returns true and `isInclude()` returns false for a fresh instance. Both flip only after `setExclude(Boolean.FALSE)`, and `setExclude(Boolean.TRUE)` behaves like null. The two factories set exclude to the explicit Boolean values and keep line order for both the varargs and collection forms. A null argument to a factory yields an empty line list rather than an exception.

@@ -11,6 +11,9 @@
 
 /**
  * Setzt die referenzierten Linien und Richtungen in ein Exclude (Blacklist) oder Include (Whitelist) Filter-Verhaeltnis (Default = Exclude).
+ * <p>
+ * isEffectiveExclude() und isInclude() liefern den wirksamen Modus mit beruecksichtigtem Default; includeOnly(...) und
+ * excludeAll(...) erzeugen einen Filter mit ausdruecklich gesetztem Modus.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LineDirectionFilterStructure", propOrder = {"line", "exclude"})
@@ -20,8 +23,8 @@
     @XmlElement(name = "Line", required = true)
     protected List<LineDirectionStructure> line;
     // The default true applies only to a present but empty element, so an absent Exclude leaves
-    // this null. Callers must treat null as exclude, otherwise the filter is read as an include
-    // list.
+    // this null. Callers should ask isEffectiveExclude() or isInclude(), which treat null as
+    // exclude, rather than reading the field or isExclude() directly.
     @XmlElement(name = "Exclude", defaultValue = "true")
     protected Boolean exclude;
 
@@ -43,13 +46,33 @@
      * @return possible object is {@link Boolean }
      */
     public Boolean isExclude() {
-        // Returns null when unset. Boolean.FALSE.equals(isExclude()) is the include test that
+        // Returns null when unset. Use isEffectiveExclude() or isInclude() for a test that
         // honours the exclude default.
         return this.exclude;
     }
 
     /**
+     * Tells whether the referenced lines are excluded (blacklist). An unset exclude property counts
+     * as exclude, as the schema default says.
+     *
+     * @return false only if exclude is explicitly set to false
+     */
+    public boolean isEffectiveExclude() {
+        return !Boolean.FALSE.equals(this.exclude);
+    }
+
+    /**
+     * Tells whether only the referenced lines are included (whitelist).
+     *
+     * @return true only if exclude is explicitly set to false
+     */
+    public boolean isInclude() {
+        return Boolean.FALSE.equals(this.exclude);
+    }
+
+    /**
      * Sets the exclude property.
+     * A null value leaves the property unset, which counts as exclude.
      *
      * @param allowedObject is {@link Boolean }
      */
@@ -97,4 +120,44 @@
         this.setExclude(value);
         return this;
     }
+
+    /**
+     * Creates a filter that lets only the given lines through (whitelist).
+     *
+     * @param value the lines to include
+     * @return a new filter with exclude explicitly set to false
+     */
+    public static LineDirectionFilterStructure includeOnly(final LineDirectionStructure... value) {
+        return new LineDirectionFilterStructure().withExclude(Boolean.FALSE).withLine(value);
+    }
+
+    /**
+     * Creates a filter that lets only the given lines through (whitelist).
+     *
+     * @param value the lines to include
+     * @return a new filter with exclude explicitly set to false
+     */
+    public static LineDirectionFilterStructure includeOnly(final Collection<LineDirectionStructure> value) {
+        return new LineDirectionFilterStructure().withExclude(Boolean.FALSE).withLine(value);
+    }
+
+    /**
+     * Creates a filter that blocks the given lines (blacklist).
+     *
+     * @param value the lines to exclude
+     * @return a new filter with exclude explicitly set to true
+     */
+    public static LineDirectionFilterStructure excludeAll(final LineDirectionStructure... value) {
+        return new LineDirectionFilterStructure().withExclude(Boolean.TRUE).withLine(value);
+    }
+
+    /**
+     * Creates a filter that blocks the given lines (blacklist).
+     *
+     * @param value the lines to exclude
+     * @return a new filter with exclude explicitly set to true
+     */
+    public static LineDirectionFilterStructure excludeAll(final Collection<LineDirectionStructure> value) {
+        return new LineDirectionFilterStructure().withExclude(Boolean.TRUE).withLine(value);
+    }
 }
